Enhancement requests sent from the settings screen carry much less diagnostic information than support requests. A support e-mail ends with the device ID, the app ID and a signature line with the version and build code. An enhancement e-mail ends with only the device ID, so whoever reads it cannot tell which app or build it came from. Enhancement requests should end with the same identification block as support requests. Like the support request, composing one should also be possible from other screens, not only from a settings list click.

Today the enhancement request is built inline in the ITEM_FEATURE_REQUEST branch of handleUserClick. That branch reports the "EnhancementRequest" event. It takes the app name from getAppName() and writes the request sentence followed by seven newlines. It then appends "DeviceID:" plus SettingsManager.getDeviceID(this) and hands the result to sendEmail with the support address and the subject "<app name>: Enhancement Request". The public static sendSupport builds a richer tail of three lines: DeviceID, App ID from PIASettingsManager, and "Signature:#Android_v" with the version number and an optional " (Code n)" suffix. The two requests go to the same mailbox, but only one of them says which build it came from.

The cause is that the identification block is assembled inline in sendSupport and nowhere else. The enhancement branch only copied the first line of it. Any request type added later would face the same choice: copy the lines or leave them out. I want the block built in one place and used by both requests.

I will move the DeviceID, App ID and Signature lines, including the try/catch around getVersionCode, into a private static helper that takes the AbstractActivity and returns the block as a string. sendSupport keeps its five leading newlines and appends the helper's result. It still prefixes the comment and uses the same subject, so its body stays character for character what it is now. The comment that the failing version code leaves the suffix empty moves with the try/catch into the helper's doc comment.

For the enhancement request I will add a public static method next to sendSupport and doShareAppWithFriend that takes an AbstractActivity. It uses context.getAppName() for the display name. doShareAppWithFriend already calls getAppName on an AbstractActivity, so this keeps the subject exactly as the instance call produced it. The handleUserClick branch shrinks to reporting the event and calling that method with this. Making it public and static follows the pattern already used by callers elsewhere. SupportInterruptHandler calls sendSupport and OverviewActivity calls doShareAppWithFriend, so another screen that wants an enhancement request can do the same. The class header comment lists the public static helpers, so it has to mention enhancement requests too.

I considered sending enhancement requests through sendSupport with a different subject, since it already has a comment parameter. That would put the request sentence in the comment slot, followed by sendSupport's five newlines instead of the current seven. The subject would also come from PIASettingsManager's app name rather than the activity's getAppName(). Both are small visible changes the task does not ask for. A separate method keeps the enhancement wording and subject intact and changes only the tail.

I also considered adding a comment parameter to the new method to match sendSupport. Nothing calls it with a comment yet, and deciding where a comment should sit relative to the request sentence is a design question of its own. I leave the method with just the activity. The existing behaviour of the settings click is the only caller for now.

Here is an example. Take device ID "D1", app ID "A7", version "3.1" and version code 42. Today the enhancement body is the request sentence, seven newlines, and then "DeviceID:D1" as the last line. With the new lines the body is the same sentence and seven newlines, followed by "DeviceID:D1", a newline, "App ID:A7", a newline, and "Signature:#Android_v3.1 (Code 42)". The support body for a null comment stays five newlines followed by exactly those same three lines, as it is now. If getVersionCode throws, both bodies end with "Signature:#Android_v3.1" and no suffix.

For edge cases, the device ID comes from the same activity instance as before, since this and the context argument are the same object on the settings screen. sendEmail still URL-decodes the body. The new lines contain only colons, hashes, parentheses, underscores, spaces, newlines, letters and digits, so decoding leaves them alone, unless an app ID or version string contains "+" or "%". sendSupport already has that exposure today, and I am not changing it. The subject text, the recipient taken from ReplacableText.APP_SUPPORT_EMAIL and the Google event name all stay the same. So does the order of reporting before composing, which keeps analytics unchanged.

Nothing else in the class has to change. onItemClick still routes enabled items through handleUserClick and then handleOtherItemTypes. The PIASettingsActivity subclass does not override handleUserClick as far as I know, so it picks up the richer e-mail automatically. sendEmail and sendHTMLEmail are untouched. WebViewInteruptClient's call to sendEmail keeps its behaviour.

A test should pin down that the enhancement body ends with the same three-line block that sendSupport produces for the same device, app ID and version. It should also check that the body still starts with "I would like to request an enhancement be made for the <app> app:" and seven newlines, and that the subject is unchanged. It should assert that the support body is identical before and after the change, with and without a thrown version code.

@@ -6,7 +6,8 @@
  * handleOtherItemTypes for subclass items. The actions report analytics events and then open a
  * mail chooser, the store page or a provider request screen, or run a logout that asks for
  * confirmation, calls the logout service and closes the application. The public static helpers
- * build support, share and plain or HTML e-mails that other screens can call.
+ * build support, enhancement request, share and plain or HTML e-mails that other screens can
+ * call.
  */
 package com.elrezo.android.activities;
 
@@ -168,20 +169,25 @@
 
 		if (ITEM_FEATURE_REQUEST.equals(itemID)) {
 			reportEventGoogle(getScreenId(), "EnhancementRequest", "", 0);
-			CharSequence displayAppName = getAppName();
-
-			// The request sentence is followed by several blank lines for the user to type into,
-			// and the DeviceID line comes last. For an app named "Check" the subject becomes
-			// "Check: Enhancement Request".
-			String s = "I would like to request an enhancement be made for the "
-					+ displayAppName + " app:\n\n\n\n\n\n\n";
-			s += "DeviceID:" + SettingsManager.getDeviceID(this);
-
-			sendEmail(this, ReplacableText.APP_SUPPORT_EMAIL.getText(),
-					(displayAppName + ": Enhancement Request"), s);
-
-		}
-
+			sendEnhancementRequest(this);
+		}
+
+	}
+
+	/**
+	 * The request sentence is followed by several blank lines for the user to type into, and the
+	 * DeviceID, App ID and Signature lines come last, as in a support request. For an app named
+	 * "Check" the subject becomes "Check: Enhancement Request".
+	 */
+	public static void sendEnhancementRequest(AbstractActivity context) {
+		CharSequence displayAppName = context.getAppName();
+
+		String s = "I would like to request an enhancement be made for the "
+				+ displayAppName + " app:\n\n\n\n\n\n\n";
+		s += buildDeviceSignature(context);
+
+		sendEmail(context, ReplacableText.APP_SUPPORT_EMAIL.getText(),
+				(displayAppName + ": Enhancement Request"), s);
 	}
 
 	/**
@@ -242,11 +248,23 @@
 		}
 
 		String s = "\n\n\n\n\n";
-		s += "DeviceID:" + SettingsManager.getDeviceID(context);
+		s += buildDeviceSignature(context);
+
+		String displayAppName = PIASettingsManager.getInstance().getAppName();
+
+		sendEmail(context, ReplacableText.APP_SUPPORT_EMAIL.getText(),
+				displayAppName + ": Support Request", comment + s);
+	}
+
+	/**
+	 * Builds the DeviceID, App ID and Signature lines shared by support and enhancement requests.
+	 * If reading the version code throws, the suffix stays empty and the signature ends right after
+	 * the version number.
+	 */
+	private static String buildDeviceSignature(AbstractActivity context) {
+		String s = "DeviceID:" + SettingsManager.getDeviceID(context);
 		s += "\nApp ID:" + PIASettingsManager.getInstance().getAppId();
 		String buildExtandedVersion = "";
-		// If reading the version code throws, the suffix stays empty and the signature ends right
-		// after the version number.
 		try {
 			buildExtandedVersion = " (Code "
 					+ PIASettingsManager.getInstance().getVersionCode() + ")";
@@ -256,11 +274,7 @@
 		s += "\nSignature:#Android_v"
 				+ PIASettingsManager.getInstance().getVersionNumber()
 				+ buildExtandedVersion;
-
-		String displayAppName = PIASettingsManager.getInstance().getAppName();
-
-		sendEmail(context, ReplacableText.APP_SUPPORT_EMAIL.getText(),
-				displayAppName + ": Support Request", comment + s);
+		return s;
 	}
 
 	/**
